Three places in the Home tab tests turn a started intent into the simple name of its activity, each with its own copy of the regex stripping. One even reads a different accessor. This should be defined once so every check reads the activity name the same way.

Today the expression getComponent().getClassName().replaceAll(".*\\.", "") appears inline in the banner test, where it builds the "H5Activity …" string, and again inside next. The shortcut test writes the same thing against getShortClassName instead. The explanatory comment about the pattern sits by only one of them. next cannot serve the two inline spots because both of them also read an extra from the same intent, the h5_url string or the item int. Calling next would consume the intent before the extra could be read. That is probably why the logic was copied.

I will pull the stripping into a small static helper that takes an Intent rather than an Activity. Then the banner test and the shortcut test can hand it the intent they already hold, and next becomes a thin wrapper: it fetches the next started activity and passes it on. I prefer this to giving next an extra return value or a second overload on Activity. The callers that need extras must keep the Intent itself, so the intent is the natural unit. next keeps its name and signature because other tests in the package may call it.

The one behavioural question is the shortcut check moving from getShortClassName to getClassName. The regex drops everything up to and including the last dot, so only the final segment survives either way. A short name such as ".ui.main.CureStandardActivity" and its fully qualified form both yield "CureStandardActivity". A name with no dot passes through unchanged. The asserted strings "CureStandardActivity 0" and "H5Activity http://…/page/aiyanri" therefore stay exactly as they are, and the extras are still read from the same intents. No check is loosened.

The comment explaining the pattern moves onto the helper, where it describes the one place the pattern now lives. The comment about getNextStartedActivity consuming intents stays in next, because that is still where the consumption happens.

@@ -55,8 +55,7 @@
             }
         }
         Intent web = shadowOf(a).getNextStartedActivity();
-        // The pattern strips everything up to the last dot, which leaves the simple class name.
-        assertEquals("H5Activity http://api.eyecare.example:52/page/aiyanri", web.getComponent().getClassName().replaceAll(".*\\.", "")
+        assertEquals("H5Activity http://api.eyecare.example:52/page/aiyanri", simpleName(web)
                 + " " + web.getStringExtra("h5_url"));
 
         // a pull brings a fourth banner: four dots, and paging to it selects the new one
@@ -129,7 +128,7 @@
         Intent first = shadowOf(a).getNextStartedActivity();
         // getIntExtra falls back to 0, so a missing "item" extra would also read 0 here, and only
         // the second shortcut's 1 tells the two apart.
-        assertEquals("CureStandardActivity 0", first.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + first.getIntExtra("item", 0));
+        assertEquals("CureStandardActivity 0", simpleName(first) + " " + first.getIntExtra("item", 0));
         click(a, R.id.tv_home_type2);
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("item", 0));
         click(a, R.id.tv_home_type3);
@@ -143,10 +142,15 @@
         assertEquals("http://api.eyecare.example:52/infor/shilizicha", web.getStringExtra("h5_url"));
     }
 
+    /** The simple class name of the activity that the intent starts. */
+    static String simpleName(Intent intent) {
+        // The pattern strips everything up to the last dot, which leaves the simple class name.
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
     static String next(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each call reads the next start in order.
-        return next.getComponent().getClassName().replaceAll(".*\\.", "");
+        return simpleName(shadowOf(a).getNextStartedActivity());
     }
 
 }
